A pending bill records when it was created, but nothing outside the class can make use of that moment beyond a yes or no on whether the bill has expired. When several purchases still wait to be delivered, the billing code cannot tell which has waited longest and is closest to lapsing, nor how long any one of them has been waiting. Let callers read a bill's creation time and age, and let the billing package get the unexpired bills of a collection with the longest-waiting first. The expiry rule and the parcelled form must stay exactly as they are.

The bill stamps itself with System.currentTimeMillis() when it is built from a PayInfo and a token, and keeps that value in createdTime. The only question a caller can put to the value is isExpired, which answers whether more than 1,296,000,000 milliseconds have passed. The getters beside it hand out the pay info, the product id and the token, but not the time. So the one fact that says how urgent a bill is stays locked behind a boolean.

That matters as soon as there is more than one bill. TransactionBillManager keeps lists of bills under a Long key, and BillingManager saves a new one built from payInfo and orderId. If several are waiting, the sensible one to retry first is the oldest, since it is the first to run out of its 15 days. Today the billing code could drop the expired ones but could only take the rest in whatever order the list happens to have.

I want three things from the class: the raw creation time, the age at this moment, and a way to turn a collection of bills into the unexpired ones, oldest first. The first two become public getters like their neighbours, because a screen or a report may want them. The third is package-private, like isExpired on which it depends, because deciding which bills to work through is the billing package's business.

For the ordering I considered making the class Comparable and decided against it. Two different bills can be created in the same millisecond, and a natural order that calls them equal would make a sorted set quietly swallow one of them. A bill stands for a purchase, so that is a nasty trap to leave around. A named comparator, OLDEST_FIRST, says what it orders by and is only used where somebody asks for it. It goes through Long.compare rather than a subtraction cast to int, because differences between bills can exceed the int range: 1,296,000,000 still fits, but 30 days in milliseconds does not.

Filtering and sorting belong together in one method, pendingOldestFirst. If it only sorted, the expired bills would come out at the very front, being the oldest, and every caller would have to remember to skip them. It asks isExpired for each bill instead of repeating the limit, so there remains one place that defines validity. I leave that comparison untouched, including its strictness: a bill exactly 1,296,000,000 milliseconds old is still valid and therefore still in the result.

The method builds a new list and leaves the collection it receives alone. Sorting in place would be shorter, but the manager's lists may well be saved or matched in their current order, and I would still have to check that before touching them. Collections.sort is stable, so bills with the same creation time keep the relative order they had in the input.

A worked case: let the clock read 1,700,000,000,000 and let the collection hold B created at 1,699,900,000,000, C at 1,698,000,000,000 and A at 1,699,000,000,000, in that order. Their ages are 100,000,000, 2,000,000,000 and 1,000,000,000 milliseconds. Under the present lines isExpired gives false, true, false, which leaves a caller with B and then A and no means of seeing that A is the older. With the new method the result is A, then B, and C is left out.

The age needs one decision, because the time comes from the device clock and a user can set that back. If a bill carries 1,700,000,060,000 and the clock now reads 1,700,000,000,000, the plain difference is -60,000. isExpired copes, since a negative number is not above the limit and it returns false. A negative age would be nonsense to a caller, though, so getAgeMillis gives 0 there. For any clock at or after the creation time it is the same difference that isExpired computes, so the two do not contradict each other.

Since order and age now rest on createdTime, it should not be able to drift during the life of the object. Each constructor assigns it exactly once, so I can make it final at no cost. The constructor that reads a Parcel takes the value with readLong instead of asking the clock, which is exactly what this feature needs: a restored bill keeps its place in the queue. I put a comment there so that nobody later refreshes it. No instance field is added and the sequence of reads is unchanged, so parcelled bills are not affected. The comment on the other constructor mentions only expiry, so it has to name age and ordering as well.

I do not add a null check for the collection or for its elements. The comment says the collection must be non-null, and a caller that looks up bills for a key without any probably has to deal with that already. An empty collection gives an empty list. Existing callers see no difference, since they construct bills and read the pay info, product id and token just as before; switching the retry path over to the new order is a separate step in the code that owns it.

Tests should pin down the mixed case above, with an expired bill in the middle and the younger valid one ahead of the older, and should check that the input collection keeps its size and order. Two bills with equal times should come out in input order. Because the clock is read directly, a test can most easily obtain chosen creation times by building bills through a Parcel with the time as its last value. The same route covers a creation time in the future, where the age must be 0 and the bill must still count as pending, and a round trip, where getCreatedTime must return the value that went in.

@@ -4,6 +4,12 @@
 import android.os.Parcelable;
 
 import com.renmeto.videochat.app.mvp.store.PayInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Data object storing a specific bill attached to an Product.
@@ -13,11 +19,22 @@
     private final String productId;
     private PayInfo payInfo;
     private String transactionToken;
-    private long createdTime;
+    private final long createdTime;
+
+    /**
+     * Orders bills by creation time, the longest-waiting one first. Bills created in the same
+     * millisecond compare as 0 even if they differ, so do not use this for a sorted set or map.
+     */
+    static final Comparator<TransactionBill> OLDEST_FIRST = new Comparator<TransactionBill>() {
+        @Override
+        public int compare(TransactionBill left, TransactionBill right) {
+            return Long.compare(left.createdTime, right.createdTime);
+        }
+    };
 
     /**
      * payInfo must be non-null because productId is read from it here. The creation time is taken
-     * from the device clock, and expiry counts from this moment.
+     * from the device clock; expiry and age count from this moment, and bills are ordered by it.
      */
     TransactionBill(PayInfo payInfo, String transactionToken) {
         this.productId = payInfo.getProductId();
@@ -39,6 +56,22 @@
     }
 
     /**
+     * The moment this bill was created, in milliseconds since the epoch by the device clock.
+     */
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * How long this bill has been waiting, in milliseconds.
+     *
+     * @return The time since creation, or 0 if the device clock has been set back to before it.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - createdTime);
+    }
+
+    /**
      * Whether the bill is expired or not.
      *
      * <p>The validity period of every bill is 15 days (1,296,000,000 milliseconds).</p>
@@ -50,6 +83,24 @@
         // 15 days × 86,400,000 ms per day = 1,296,000,000 ms. The comparison is strict, so a bill
         // exactly 15 days old is not yet expired. Changing the device clock shifts the result.
         return System.currentTimeMillis() - createdTime > 1_296_000_000L;
+    }
+
+    /**
+     * Picks the bills that are not expired and puts the longest-waiting one first, as it is the
+     * next to expire. Bills with the same creation time keep their relative order.
+     *
+     * @param bills The bills to choose from, must be non-null. It is not modified.
+     * @return A new list, empty if no bill is left.
+     */
+    static List<TransactionBill> pendingOldestFirst(Collection<TransactionBill> bills) {
+        List<TransactionBill> pending = new ArrayList<>(bills.size());
+        for (TransactionBill bill : bills) {
+            if (!bill.isExpired()) {
+                pending.add(bill);
+            }
+        }
+        Collections.sort(pending, OLDEST_FIRST);
+        return pending;
     }
 
     @Override
@@ -82,6 +133,8 @@
         this.productId = in.readString();
         this.payInfo = in.readParcelable(PayInfo.class.getClassLoader());
         this.transactionToken = in.readString();
+        // Restored, not taken from the clock again, so that a bill keeps its age and its place in
+        // the order.
         this.createdTime = in.readLong();
     }
 
